Any kind can be paired with any target and payload. A wrong pairing, such as swapped arguments, is only discovered when run() executes. That is often on a background thread or a posted handler, far from the code that built the task, so the ClassCastException points at the switch instead of the caller.

Each kind's expected target and payload types should be checked when the task is constructed. A non-null value of the wrong type should be rejected at once with a message naming the kind, the expected type and the actual type. This applies even where run() would only have cast it conditionally.

Every branch of run() casts target and payload to whatever that kind needs. The three fields are fixed in the constructor and never checked against each other. The header comment says so openly: a mismatched pair fails with ClassCastException only when run() executes. Several kinds are built on one thread and run on another. Kind 13 is posted through a handler, kind 6 does a content-provider query and then posts to the main looper, and kinds 14 and 16 are clearly meant for worker threads because they hand results back through runOnUiThread. So the failure surfaces in a stack that no longer contains the code that built the bad task.

The cause is structural. The knowledge of which types each kind needs lives only in the casts scattered through run(). Nothing outside the switch knows it. The fix is to write that knowledge down once as a table keyed by kind, and to consult it in the constructor. The constructor is the one place every task passes through and the one place the caller is still on the stack.

I want two small static lookups, one giving the target class for a kind and one giving the payload class. Each is a switch expression in the same arrow style run() already uses. A third helper compares a value against the expected class with Class.isInstance and throws IllegalArgumentException when it does not match. The message says which kind, whether it was the target or the payload, the expected class name and the actual class name. IllegalArgumentException is the natural choice because the caller handed the constructor an argument it cannot use. It also keeps the new failure distinct from the ClassCastException that run() would still throw if something slipped through.

The tables must mirror run() exactly. Kinds 1 to 3, 5 and 15 do nothing, so both lookups return null for them and the helper skips the check. Kind 4 takes a List target and a ConstraintTracker payload. Kind 6 takes an IconDecoratorStore with a CallbackDispatcher, and kind 7 a SurfaceCallbackHolder with a Bundle. Kinds 19 and 20 both take a WeatherLocation payload but different targets, WeatherWidget and SidebarLayoutCustom. Kinds 24 and 25 share AppController as the target but differ in payload: a single Palette for 24, a Palette array for 25. Every other int, including negative values and values above 28, falls to the default branch, so the default in both lookups is BitmapConsumer and Bitmap. Class.isInstance works for array classes, so Palette[].class covers kinds 23 and 25 without a special case.

Null needs care. A cast of null succeeds in Java, and some branches accept null on purpose. Kind 7 checks whether its Bundle is null, and kind 6 passes a possibly null dispatcher straight into the LauncherActions it posts. If the constructor rejected null it would break callers that work today. So the helper only rejects a non-null value of the wrong type. That is exactly the set of values for which run()'s own cast would throw. A null that leads to a NullPointerException somewhere inside a branch still does so, as now.

I deliberately check only the direct target and payload. Kind 7 reads a WallpaperSurfaceCallback out of the holder's target field, and kind 21 reads a FreeStyleSettingActivity out of the MultiHolder. Kinds 24 and 25 reach through AppController.secondary, and kind 4 casts each list element to ConstraintListener. Those inner fields and elements can probably still be changed between construction and run(), so checking them early could reject a task that would have been fine by the time it ran. They stay cast only in run(). The header comment should say so, so nobody reads the new check as a full guarantee.

Some branches cast conditionally today. Kind 24 only casts the payload to Palette when LiuDigtalClock.l(clock) is true. Kind 4 only touches the tracker if the list has at least one listener. Kinds 19 and 20 only cast the location when a city name is stored. A caller that passes a wrongly typed payload to one of these may currently get away with it on some runs. After the change it is rejected at construction every time. I think that is the point: such a caller has a latent crash that depends on state. The task statement names this difference so it is not a surprise.

The secondary constructor for MultiHolder assigns the three fields directly with kind 21. If I left it that way it would be the one path that bypasses the check. Its parameter types already guarantee a MultiHolder and a FreeStyleItemBean, so the check can never fail there. Still, delegating with this(21, multiHolder, item) keeps a single place where the fields are set and validated. The comment there must stay honest that mode is still never stored.

Known callers keep working. The kind 6 call passes an IconDecoratorStore and a callback. The kind 13 post passes a callback and an exception. The kind 18 call builds the task with the provider's context and the blurred bitmap and then calls run() directly. All of these match the table, assuming the callback types are the CallbackDispatcher that run() casts to, which is what those branches already require. One more caller builds a task with arguments I would still have to check, but a pairing that runs correctly today is not by definition one the table accepts, since some branches cast only conditionally.

Take a concrete case. Suppose someone writes BackgroundTask(18, bitmap, context), with target and payload swapped. Today the constructor returns normally. When run() executes it throws ClassCastException on the cast of a Bitmap to Context, and the catch Throwable in that branch does not cover the cast because it happens before the try. Under the new lines the constructor throws IllegalArgumentException with "kind 18 needs a target of type android.content.Context but got android.graphics.Bitmap", at the line that built it.

A second case: BackgroundTask(40, consumer, bitmap) with a BitmapConsumer and a Bitmap. Kind 40 is not listed, so both lookups reach their default arms. BitmapConsumer and Bitmap both match, the task is built exactly as before, and run() still calls onBitmap. BackgroundTask(2, anything, anything) passes because both lookups return null for kind 2, and run() still does nothing.

Several comments become false and must be mended. The header paragraph says nothing checks the pair. The doc on target says a mismatch makes run() throw. The main constructor's comment only says any int is accepted. The remark at the top of run() implies the casts are the only guard. Each should state what is checked now and what is still left to run(). The remark about the field's declared type in kind 21 is untouched because that branch does not change.

Tests should pin a few things. For every kind from 0 to 28, a correctly typed pair constructs without throwing. A wrongly typed non-null target and a wrongly typed non-null payload each throw IllegalArgumentException, with the kind and both class names in the message. Null target and payload construct for every kind. The no-op kinds accept arbitrary objects. An out-of-range kind such as 40 or -1 requires BitmapConsumer and Bitmap. The MultiHolder constructor still yields kind 21 with the given holder and item.

@@ -3,8 +3,13 @@
  * branch in run(), and that branch casts target and payload to the types it needs. Several
  * branches do blocking work off the UI thread, such as a content-provider query, unzipping, a file
  * write or icon-pack parsing. They then return results through a main-looper Handler,
- * runOnUiThread or View.post. Nothing checks the pair against kind, so a mismatched pair fails
- * with ClassCastException only when run() executes. Any kind without its own case is treated as a
+ * runOnUiThread or View.post. The constructor checks the pair against kind: a non-null target or
+ * payload whose type the branch for that kind cannot accept is rejected with
+ * IllegalArgumentException where the task is built, instead of failing with ClassCastException
+ * later, possibly on another thread, when run() executes. This holds even where run() would only
+ * cast the value on some paths. Null values pass that check and are handled by each branch as
+ * before. Objects reached through the target, such as a holder's inner field or the elements of
+ * kind 4's list, are still only cast in run(). Any kind without its own case is treated as a
  * BitmapConsumer receiving a Bitmap.
  */
 package app.async.tasks;
@@ -125,41 +130,122 @@
 
     /** Constructor for the free style setup on a {@link MultiHolder}. */
     public BackgroundTask(MultiHolder multiHolder, int mode, FreeStyleItemBean item) {
-        // Sets kind 21, so run() builds a FreeStyleCustom for the activity inside multiHolder with
-        // item as its bean; the mode argument is never stored and has no effect.
-        kind = 21;
-        target = multiHolder;
-        payload = item;
+        // Sets kind 21 through the main constructor, so the pair is checked like any other; run()
+        // then builds a FreeStyleCustom for the activity inside multiHolder with item as its bean.
+        // The mode argument is never stored and has no effect.
+        this(21, multiHolder, item);
     }
 
 // Instance fields
 
     public final int kind;
     /**
-     * Receiver of the deferred work; its runtime type must match the cast made by the branch for
-     * kind, or run() throws.
+     * Receiver of the deferred work; when not null, its runtime type must match the cast made by
+     * the branch for kind, or the constructor throws IllegalArgumentException. Objects reached
+     * through it, such as a holder's inner field, are still only cast in run().
      */
     public final Object target;
     /**
      * Argument for the work; some branches allow null, for example kind 7's Bundle, but most
-     * dereference it at once.
+     * dereference it at once. A non-null payload of the wrong type for kind is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final Object payload;
 
 // Constructor
 
     public BackgroundTask(int kind, Object target, Object payload) {
-        // Any int is accepted; kinds outside 0 to 28 reach the default branch in run().
+        // Any int is accepted; kinds outside 0 to 28 reach the default branch in run() and are
+        // checked as a BitmapConsumer target with a Bitmap payload. Null values are not checked.
+        requireType(kind, "target", targetTypeFor(kind), target);
+        requireType(kind, "payload", payloadTypeFor(kind), payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+// Type checks
+
+    /**
+     * Class the target must be an instance of for the given kind, matching the cast in run(), or
+     * null for the kinds whose branch does nothing.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> LevelPlayNativeAd.class;
+            case 1, 2, 3, 5, 15 -> null;
+            case 4 -> List.class;
+            case 6 -> IconDecoratorStore.class;
+            case 7 -> SurfaceCallbackHolder.class;
+            case 8 -> JobInfoSchedulerService.class;
+            case 9 -> ControllerBridge.ControllerCallback.class;
+            case 10 -> AdMessageSender.class;
+            case 11 -> AdController.class;
+            case 12 -> IconPackManager.class;
+            case 13 -> CallbackDispatcher.class;
+            case 14 -> ChangeIconSelectActivity.class;
+            case 16 -> EditActivity.class;
+            case 17 -> ConfigPresenter.class;
+            case 18 -> Context.class;
+            case 19 -> WeatherWidget.class;
+            case 20 -> SidebarLayoutCustom.class;
+            case 21 -> MultiHolder.class;
+            case 22 -> MainActivity.class;
+            case 23 -> LiuDigtalClock.class;
+            case 24, 25 -> AppController.class;
+            case 26 -> ImageView.class;
+            case 27 -> ColorController.class;
+            case 28 -> IconImageHolder.class;
+            default -> BitmapConsumer.class;
+        };
+    }
+
+    /**
+     * Class the payload must be an instance of for the given kind, matching the cast in run(), or
+     * null for the kinds whose branch does nothing.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> AdInfo.class;
+            case 1, 2, 3, 5, 15 -> null;
+            case 4 -> ConstraintTracker.class;
+            case 6, 12 -> CallbackDispatcher.class;
+            case 7 -> Bundle.class;
+            case 8 -> JobParameters.class;
+            case 9, 10 -> String.class;
+            case 11 -> AdRequestInfo.class;
+            case 13, 22 -> Exception.class;
+            case 14 -> ArrayList.class;
+            case 16 -> DocumentFile.class;
+            case 17 -> ContentItem.class;
+            case 18, 28 -> Bitmap.class;
+            case 19, 20 -> WeatherLocation.class;
+            case 21 -> FreeStyleItemBean.class;
+            case 23, 25 -> Palette[].class;
+            case 24 -> Palette.class;
+            case 26 -> BitmapHolder.class;
+            case 27 -> ColorRequest.class;
+            default -> Bitmap.class;
+        };
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of expected; a
+     * null expected class accepts anything.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 // Main Method
 
     @Override
     public void run() {
-        // Each branch does its own casting; kinds 1 to 3, 5 and 15 do nothing.
+        // Each branch still casts for itself, but the constructor has already checked non-null
+        // target and payload against the same types; kinds 1 to 3, 5 and 15 do nothing.
         switch (kind) {
             case 0 -> LevelPlayNativeAd.f((LevelPlayNativeAd) target, (AdInfo) payload);
             // Kinds 1 to 3 were ConstraintLayout's and the window library's own callbacks (view
